The payment picker dialog is harder to change safely than it should be. The split flag's argument key is typed out separately where it is written and where it is read, so a typo in either would silently turn a split payment into a normal one. The flag also sits in mutable fragment state although the arguments already hold it. Building the list mixes reading stored data, parsing it and matching methods to groups in one nested block. Tidy this so each concern is stated once and reads on its own, with the dialog's behaviour unchanged.

The dialog has two jobs: carry a boolean from whoever opens it to the adapter and the host, and turn the stored payment reference into a flat list of headers and methods. Both work today. The trouble is how they are written: the same facts are spelled out more than once, and the list building packs several steps into a single method. I want a refactor that leaves every result as it is.

The split flag is the first awkward spot. newInstance puts it into the bundle under the literal "isSplit", and onCreateView reads it back with the same literal typed again. Nothing ties the two together. If one drifted, getBoolean would return false for the absent key, with no exception and no warning, and a split payment would open as an ordinary one. A single private constant, ARG_IS_SPLIT, removes that possibility. Its value has to stay "isSplit", because the arguments can be saved with the fragment and restored later.

The second awkward spot is mIsSplit itself. It is assigned at the top of onCreateView and then used only inside that method, once for the adapter and once in the click listener. A field suggests state that changes or that other methods share, and its comment has to explain that the arguments are what really survive re-creation. A local variable says the same thing without the explanation. It is assigned once, so it is effectively final and the lambda can capture it. I considered reading the arguments again inside the listener, but capturing one value keeps the adapter and the host on the same flag, which is what the field gives now.

While I am in onCreateView, getArguments() is called twice in one expression and requireContext() three times in a row. A local for each makes the method shorter to read. The null test on the arguments stays, so a dialog constructed directly without them still gets false. With newInstance(true), the bundle holds true under the key, and both the adapter and KpshowChoosePayMethod receive true, before and after. With no arguments at all, both receive false, before and after.

The list building deserves more care. items() creates the Gson, fetches the preferences in one very long chained call, parses the text, guards against missing lists, and then runs two nested loops with a condition and a conversion at the bottom. The reading half has nothing to do with grouping, so I move it into readReference, which returns the parsed KpReference. The preference name, the "payment_reference" key and the "{}" fallback stay exactly as they are, since stored data depends on them. Splitting the chained call needs a SharedPreferences local and therefore its import.

The matching half becomes addMethods, which appends one group's methods below its header. The present inner condition asks whether the group's id is null again for every method, although the answer cannot depend on the method. Asking once, before the loop, says what is meant: a group with no id owns no methods. The header is appended by items() before that call, so such a group still shows its header, as it does now.

Take two groups, "Bank" with id 1 and "Other" with no id, and two methods, A with id 1 and B with id 2. The present code emits the header Bank, then A, then the header Other; B matches nothing and is dropped. It tests for a null group id four times to get there. The new code emits the same three items in the same order, testing once per group and not walking the methods at all for Other. When the preference is missing, the text is "{}" in both versions; if that leaves either list null, the unchanged guard returns an empty list.

I also thought about indexing the methods by group id in a map, so that they are scanned only once. That would add a structure the code does not otherwise need, and it would have to preserve method order and still build separate items for two groups that share an id. Payment references are probably short, so the nested scan is cheap enough and its behaviour is easy to see. The conversion of a method through JSON into a PaymentMethodTrace also stays, because replacing it with field copies would mean deciding which fields match, and that is not a simplification I can make safely here.

Nothing changes for callers. KpPaymentActivity and KpPaymentSplitActivity both obtain the dialog through newInstance with a boolean, and that signature is untouched. Everything else I introduce is private. The two helpers use no instance state, so they can be static, and they take the Gson as a parameter so that one instance still serves a whole pass over the list.

A test should pin the item sequence for the example above, including the header of a group without an id, and a second group sharing an id so that the method appears under both. It should also cover an absent preference producing no items. For the flag, it is enough to open the dialog with true, with false and without arguments, pick a method, and check the value that reaches the host, then repeat the true case after the fragment is re-created.

@@ -8,6 +8,7 @@
 package com.quatalia.koltipaylib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,15 @@
 public class KpDialogPickPayment extends DialogFragment {
 
     /**
-     * Read from the arguments in onCreateView, so it survives re-creation; false when no arguments
-     * are set.
+     * Argument key of the split flag. The flag lives only in the arguments, so it survives
+     * re-creation.
      */
-    private boolean mIsSplit;
+    private static final String ARG_IS_SPLIT = "isSplit";
 
     public static KpDialogPickPayment newInstance(boolean isSplit) {
         KpDialogPickPayment dialog = new KpDialogPickPayment();
         Bundle args = new Bundle();
-        args.putBoolean("isSplit", isSplit);
+        args.putBoolean(ARG_IS_SPLIT, isSplit);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,39 +59,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mIsSplit = getArguments() != null && getArguments().getBoolean("isSplit");
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        KpPaymentMethodAdapter adapter = new KpPaymentMethodAdapter(requireContext(), items(), mIsSplit);
+        Context context = requireContext();
+        Bundle args = getArguments();
+        // False when no arguments are set.
+        boolean isSplit = args != null && args.getBoolean(ARG_IS_SPLIT);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        KpPaymentMethodAdapter adapter = new KpPaymentMethodAdapter(context, items(), isSplit);
         adapter.setClickListener((id, method) -> {
-            ((KpPaymentMvpView) requireActivity()).KpshowChoosePayMethod(method, mIsSplit);
+            ((KpPaymentMvpView) requireActivity()).KpshowChoosePayMethod(method, isSplit);
             dismiss();
         });
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
+    /**
+     * Parses the stored payment reference. A missing preference falls back to "{}", which can leave
+     * the group or method list null.
+     */
+    private static KpReference readReference(Gson gson) {
+        SharedPreferences preferences = KoltiPayApp.getmContext().getSharedPreferences(KoltipayManager.PREF_NAME, Context.MODE_PRIVATE);
+        return gson.fromJson(preferences.getString("payment_reference", "{}"), KpReference.class);
+    }
+
     private List<KpListItem> items() {
         Gson gson = new Gson();
-        // A missing preference falls back to "{}". If that leaves the group or method list null,
-        // the next check returns an empty list.
-        String json = KoltiPayApp.getmContext().getSharedPreferences(KoltipayManager.PREF_NAME, Context.MODE_PRIVATE).getString("payment_reference", "{}");
-        KpReference reference = gson.fromJson(json, KpReference.class);
+        KpReference reference = readReference(gson);
         List<KpListItem> items = new ArrayList<>();
         if (reference.getPaymentGroup() == null || reference.getPaymentMethod() == null) return items;
         for (KpPaymentGroupItem group : reference.getPaymentGroup()) {
             items.add(new KpHeaderItem(group.getPaymentGroup()));
-            // Methods are scanned once per group, so a method appears under every group whose id
-            // equals its own and under none if no group matches. A group without methods still
-            // gets its header.
-            for (KpPaymentMethodItem method : reference.getPaymentMethod()) {
-                if (group.getPaymentGroupID() != null && group.getPaymentGroupID().equals(method.getPaymentGroupID())) {
-                    // Round-trips the method through JSON to copy its matching fields into a
-                    // PaymentMethodTrace, the type the list item holds.
-                    items.add(new KpEventItem(gson.fromJson(gson.toJson(method), PaymentMethodTrace.class)));
-                }
-            }
+            // A group without methods still gets its header.
+            addMethods(items, group, reference, gson);
         }
         return items;
     }
+
+    /**
+     * Appends the methods whose group id equals that of the given group. Called once per group, so
+     * a method appears under every matching group and under none if no group matches.
+     */
+    private static void addMethods(List<KpListItem> items, KpPaymentGroupItem group, KpReference reference, Gson gson) {
+        if (group.getPaymentGroupID() == null) return;
+        for (KpPaymentMethodItem method : reference.getPaymentMethod()) {
+            if (group.getPaymentGroupID().equals(method.getPaymentGroupID())) {
+                // Round-trips the method through JSON to copy its matching fields into a
+                // PaymentMethodTrace, the type the list item holds.
+                items.add(new KpEventItem(gson.fromJson(gson.toJson(method), PaymentMethodTrace.class)));
+            }
+        }
+    }
 }
